On the task details screen, a comment can only be sent by tapping the send button next to the comment box. The keyboard's own action key does nothing useful there, and neither does Enter on a hardware keyboard. Users who type a comment expect to send it from the keyboard, as in most chat-style inputs, without reaching for the button.

Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the comment exactly as the button does. That includes the same trimming, the same "请输入评论内容" prompt for empty input, and the same clearing of the box only after the server accepts the comment.

Today the only way to submit a comment is the click on `task_tv_send`. The `onClick` case reads `commentEdit`, trims it, shows the "请输入评论内容" toast when nothing is left, and otherwise calls `commentSender.addComment("405", taskId, content)`. The comment box itself has no editor-action handling. Whatever action key the keyboard offers is handled by the platform default, so a comment typed on the keyboard still has to be sent with a separate tap.

The send logic sits inline inside the `switch` of `onClick`, using `break` to bail out on empty input. A second entry point would need the same checks. I want one implementation rather than two copies that could drift, for example in the toast text or in the "405" comment type. So I move that body into a private `sendComment()` method, swapping `break` for `return`. The `task_tv_send` case then just calls it, and the button behaves exactly as before.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself, rather than adding an anonymous class. In `initViews` I call `commentEdit.setOnEditorActionListener(this)` and set `EditorInfo.IME_ACTION_SEND` as the IME option so the soft keyboard labels its key as send.

An IME option alone is probably not enough, because a multi-line text field gets an Enter key instead of an action key, and I cannot rely on the layout's input type. I therefore set the raw input type to plain `InputType.TYPE_CLASS_TEXT`. `setRawInputType` only changes what the keyboard is told. It does not replace the key listener or the transformation, so long comments should still wrap visually if the layout allows it. The trade-off is that typing a line break into a comment is no longer offered by the soft keyboard, and any capitalisation flags from the layout are dropped. Both seem acceptable for short task comments, where send-on-key is the point of the change.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_SEND`, it calls `sendComment()` and returns true. If a hardware Enter arrives, `event` is non-null with `KEYCODE_ENTER`, and both the down and the up half reach the listener. I send only on `ACTION_DOWN` but return true for both halves, so one press sends one comment and the key never falls through to insert a newline. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Nothing else needs to change. `onCommentAdded` still reloads the list with the same arguments, clears `commentEdit` and hides the keyboard. Sending from the keyboard gets the same follow-up, and a failed send still leaves the text in place for another try. Repeated presses while a request is pending behave like repeated button taps do today, with no new guard in either path. The change needs imports for `InputType`, `KeyEvent` and `EditorInfo`, plus the extra interface on the class declaration.

Two examples. With "  好的 " typed and the keyboard's action key pressed, the current code does nothing to send it; the new code calls `addComment("405", taskId, "好的")`. With only spaces typed, the current code ignores the key, while the new code shows "请输入评论内容" and sends nothing, exactly as the button does for the same input.

A test should pin down four things. Firing `IME_ACTION_SEND` on the comment box with non-empty text triggers exactly one `addComment` call with the trimmed text. An Enter down/up pair also triggers exactly one call. Whitespace-only input produces the toast and no request. And tapping `task_tv_send` still behaves identically to before.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,7 +53,7 @@
 
 public class OATaskDetailsActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, CommentListRequest.CommentListCallback, TaskDetailsRequest.TaskDetailsListener,
-    TaskStatusRequest.TaskStatusListener, CommentAddRequest.Callback{
+    TaskStatusRequest.TaskStatusListener, CommentAddRequest.Callback, TextView.OnEditorActionListener{
     private TextView nameText;          /* 任务名称 */
     private TextView statusText;        /* 任务状态 */
     private TextView principalText;     /* 负责人 */
@@ -132,6 +135,10 @@
         commentText = (TextView) findViewById(R.id.task_tv_comment);
         commentList = (UnScrollListView) findViewById(R.id.task_list_comment);
         commentEdit = (EditText) findViewById(R.id.task_et_comment);
+        // The keyboard offers a send key for the comment box, and pressing it sends like the button.
+        commentEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(this);
         findViewById(R.id.task_tv_send).setOnClickListener(this);
         pictureGrid.setOnItemClickListener(this);
         annexList.setOnItemClickListener(this);
@@ -188,18 +195,39 @@
                 }
                 break;
             case R.id.task_tv_send:
-                String content = commentEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(content)) {
-                    ToastUtils.show(this, "请输入评论内容");
-                    break;
-                }
-                // The input is cleared only in onCommentAdded, so text stays in place when sending
-                // fails.
-                commentSender.addComment("405", taskId, content);
+                sendComment();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send key and a hardware Enter both send the comment. Only the key-down
+        // half of Enter is acted on, so one press sends once.
+        if(actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendComment() {
+        String content = commentEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, "请输入评论内容");
+            return;
+        }
+        // The input is cleared only in onCommentAdded, so text stays in place when sending
+        // fails.
+        commentSender.addComment("405", taskId, content);
     }
 
     private void showPopupMenu() {
